The signal collector only offers the last two raw status snapshots. It has no current figures for how many satellites are visible or used in the fix, and none for time to first fix, so callers cannot judge fix quality. The satellite count field is never updated. The per-satellite cache is never filled. The satellite count carried with a fix is read and then thrown away.

Callers should be able to read all four figures, plus the recent history of any single satellite by its PRN. Values from a previous run must not leak into a new one.

Today the GPS status listener does three things on every event. It asks the manager for the last known GPS location and reads the "satellites" extra into a local, bundleSatellites, which is never used again. It copies the satelliteCount field into a local of the same name, which is also never used. Finally it builds a list of SatelliteInfo objects, wraps it in a Signal and pushes it onto the two-entry history.

The satelliteCache field, described as satellite lists by key, is never filled anywhere in the class. The satelliteCount field stays at its initial 0 forever, because the listener only reads it.

The result is a collector that already pays for all the satellite data and then exposes almost none of it. The only public read is getRecentSnapshots, which returns at most two raw snapshots no older than MAX_SAMPLE_INTERVAL_MILLIS. Callers such as the positioning engine read gpsLocation, fusedLocation, running and those snapshots. If one of them wants to know whether a fix rests on three satellites or ten, it has to walk the snapshot and count for itself. Any question about a particular satellite over more than two samples cannot be answered at all.

The engine's time to first fix, a standard indicator of how cold the start was, is also thrown away. The GpsStatus object the listener already fetches carries it.

I want the collector to keep four running figures:
- satellites listed by the latest status;
- satellites marked as used in the fix;
- the satellite count the last GPS fix reports in its extras;
- the time to first fix since the last start.

I also want a short per-satellite track, keyed by PRN, stored in the satelliteCache that was clearly meant for it. Each gets a plain public getter. The track getter takes an int PRN and returns a copy, so a caller never holds a list the listener is about to change.

The extras count belongs in the location listener, not the status listener. The status listener currently calls getLastKnownLocation on every status event only to look at extras that may belong to an old fix. The GpsLocationListener already receives each fresh fix in onLocationChanged, so reading the "satellites" extra there ties the count to the very fix stored in gpsLocation. When a fix carries no such extra, the value resets to -1 rather than keeping a stale number from an earlier fix. This also drops one system call per status event.

Time to first fix comes from info.getTimeToFirstFix(). I read it only when the event is GpsStatus.GPS_EVENT_FIRST_FIX, because that is when the value is meaningful for this run. Otherwise it stays at -1, which the getter documents as "not yet".

Snapshot building does not change. Every event still produces a Signal with the same timestamp for all satellites, and the history is still trimmed to two entries. The counts are simply worked out in the same loop: the number of SatelliteInfo entries becomes satelliteCount, and the number with usedInFix true becomes satellitesUsedInFix.

For the tracks, the loop turns each PRN into a String key, since the cache is declared with String keys and I keep that type. The new observation is appended to that satellite's list. The list is capped at a new MAX_TRACK_SAMPLES constant of 30, dropping the oldest first, the same way the history is trimmed.

I considered capping the tracks by age using MAX_SAMPLE_INTERVAL_MILLIS. With a two-second window a track would hold barely two samples, which adds nothing over the history. A count cap also avoids reading SatelliteInfo fields the class does not touch today.

The thread question matters more than it looks. Status callbacks arrive on the listener's looper, while the getters may be called from wherever the engine runs. Mutating an ArrayList in place while another thread copies it could break the copy. So the listener builds a fresh list from the previous one, appends, trims and puts the new list into the Hashtable, never touching a list once it is stored. A reader that gets a list from the Hashtable copies a list nobody writes to any more, and Hashtable's own locking makes the put visible.

Satellites that drop out of a status report have left view, so their tracks should end rather than linger with old data. After the loop I call retainAll on the cache's key set with the keys seen in this event; Hashtable's key set view supports that removal. An edge case follows from this: a GPS_EVENT_STOPPED event that lists no satellites clears every track and sets both counts to 0. That is the honest state once the engine has stopped, so I accept it.

In start, everything from a previous run is reset before addGpsStatusListener is called, so no new event can be wiped by the reset:
- the cache is cleared;
- both counts go to 0;
- the extras count goes to -1;
- time to first fix goes to -1.

A start that throws on the permission or provider check leaves the old figures in place, just as it leaves running unchanged. stop does not clear them, so the last values stay readable after stopping. The history is not touched either way, so getRecentSnapshots behaves exactly as before.

Two examples show the difference. Take a status event listing eight satellites with PRNs 2 through 9, five of them used in the fix. Today satelliteCount stays 0 and the cache stays empty. Afterwards getSatelliteCount returns 8, getSatellitesUsedInFix returns 5, and getSatelliteTrack(4) returns a one-element list. Now suppose PRN 4 is seen in 31 consecutive events and then missing from the 32nd. Before the 32nd event its track holds 30 entries, the first observation having been dropped. After it, getSatelliteTrack(4) returns an empty list. A fix with extras holding satellites = 6 makes getFixSatelliteCount return 6, and a later fix without that extra makes it -1.

A test should pin these down:
- the counts after a status with a mix of used and unused satellites;
- the cap at 30;
- track removal when a PRN disappears;
- time to first fix recorded only on the first-fix event;
- everything reset by a successful start but not by a failed one;
- getRecentSnapshots still returning the same at most two snapshots as before.

Existing callers are unaffected: no public field or method changes its signature or its result. The class comment and the comments on the cache and count fields have to say what these fields now hold.

@@ -5,7 +5,10 @@
  * client; onConnected then asks for fused updates, and stop undoes all of it. Each GPS status
  * event builds a Signal snapshot kept in the history, which holds at most two entries, and
  * getRecentSnapshots returns those no older than two seconds, newest first. The latest fixes are
- * left in the public gpsLocation and fusedLocation fields.
+ * left in the public gpsLocation and fusedLocation fields. Each status event also refreshes the
+ * visible and used-in-fix satellite counts and a short track per satellite keyed by its PRN, the
+ * first-fix event records the time to first fix, and each GPS fix updates the satellite count it
+ * reports in its extras; a successful start clears all of these before listening again.
  */
 package es.zaltaren.sdk.location.gps.model;
 
@@ -53,6 +56,8 @@
     private static final float MIN_UPDATE_DISTANCE_METERS = 0;
     /** Maximum sample interval */
     private static final long MAX_SAMPLE_INTERVAL_MILLIS = 2000;
+    /** Maximum observations kept per satellite track, oldest dropped first */
+    private static final int MAX_TRACK_SAMPLES = 30;
     /** Collector log tag */
     private static final String TAG = SignalCollector.class.getSimpleName();
     /**
@@ -72,10 +77,19 @@
     private Context context;
     private LocationManager locationManager;
     private GoogleApiClient apiClient;
-    /** Satellite lists by key */
+    /**
+     * Recent observations of each satellite in view, keyed by its PRN, oldest first. Stored lists
+     * are never changed after being put, so readers can copy them safely.
+     */
     private Hashtable<String, List<SatelliteInfo>> satelliteCache = new Hashtable<>();
-    /** Satellite count */
+    /** Satellites listed by the latest GPS status */
     private int satelliteCount = 0;
+    /** Satellites the latest GPS status marks as used in the fix */
+    private int satellitesUsedInFix = 0;
+    /** Satellites the last GPS fix reports in its extras, -1 when it reports none */
+    private int fixSatelliteCount = -1;
+    /** Time to first fix reported by the engine since the last start, -1 until it arrives */
+    private int timeToFirstFixMillis = -1;
     /** GPS information history */
     private SatelliteHistory history = new SatelliteHistory();
     /** Last GPS location update time */
@@ -104,31 +118,47 @@
                 return;
             }
 
-            android.location.Location location = locationManager.getLastKnownLocation(
-                    LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                int bundleSatellites = -1;
-                Bundle extras = location.getExtras();
-                if (extras != null && extras.containsKey("satellites")) {
-                    bundleSatellites = extras.getInt("satellites");
-                }
-            }
-
             long timestamp = System.currentTimeMillis();
             // Passing null makes the manager return a new GpsStatus object rather than fill an
             // existing one.
             GpsStatus info = locationManager.getGpsStatus(null);
+            if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
+                // The engine reports how long it took from its last restart to the first fix.
+                timeToFirstFixMillis = info.getTimeToFirstFix();
+            }
             Iterable<GpsSatellite> satellites = info.getSatellites();
-            int satelliteCount = SignalCollector.this.satelliteCount;
 
             List<SatelliteInfo> satelliteList = new ArrayList<>();
+            List<String> seenKeys = new ArrayList<>();
+            int usedInFix = 0;
             for (GpsSatellite satellite : satellites) {
-                satelliteList.add(
-                        new SatelliteInfo(timestamp, satellite.getSnr(), satellite.getAzimuth(),
-                                satellite.getElevation(), satellite.getPrn(),
-                                satellite.hasAlmanac(), satellite.hasEphemeris(),
-                                satellite.usedInFix()));
-            }
+                SatelliteInfo satelliteInfo = new SatelliteInfo(timestamp, satellite.getSnr(),
+                        satellite.getAzimuth(), satellite.getElevation(), satellite.getPrn(),
+                        satellite.hasAlmanac(), satellite.hasEphemeris(),
+                        satellite.usedInFix());
+                satelliteList.add(satelliteInfo);
+                if (satellite.usedInFix()) {
+                    usedInFix++;
+                }
+
+                // Tracks are replaced, never changed in place, so a reader copying one is safe.
+                String key = String.valueOf(satellite.getPrn());
+                seenKeys.add(key);
+                List<SatelliteInfo> track = new ArrayList<>();
+                List<SatelliteInfo> previous = satelliteCache.get(key);
+                if (previous != null) {
+                    track.addAll(previous);
+                }
+                track.add(satelliteInfo);
+                while (track.size() > MAX_TRACK_SAMPLES) {
+                    track.remove(0);
+                }
+                satelliteCache.put(key, track);
+            }
+            // Satellites missing from this status have left view, so their tracks end here.
+            satelliteCache.keySet().retainAll(seenKeys);
+            satelliteCount = satelliteList.size();
+            satellitesUsedInFix = usedInFix;
 
             Signal snapshot = new Signal(timestamp, satelliteList);
             history.snapshots.add(snapshot);
@@ -151,6 +181,13 @@
         public void onLocationChanged(android.location.Location location) {
             // The raw GPS fix is kept apart from fusedLocation, which only the fused provider sets.
             gpsLocation = location;
+            // The provider may report how many satellites took part in this very fix.
+            Bundle extras = location.getExtras();
+            if (extras != null && extras.containsKey("satellites")) {
+                fixSatelliteCount = extras.getInt("satellites");
+            } else {
+                fixSatelliteCount = -1;
+            }
 
             Date timestamp = new Date();
             SignalCollector.this.lastUpdate = timestamp;
@@ -208,6 +245,13 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             throw new ScanException();
         }
+
+        // Figures from a previous run are cleared before the listeners can report new ones.
+        satelliteCache.clear();
+        satelliteCount = 0;
+        satellitesUsedInFix = 0;
+        fixSatelliteCount = -1;
+        timeToFirstFixMillis = -1;
 
         //noinspection deprecation
         locationManager.addGpsStatusListener(gpsStatusListener);
@@ -261,6 +305,46 @@
         return filteredSnapshots;
     }
 
+    /**
+     * Number of satellites listed by the latest GPS status, 0 before the first status after start
+     */
+    public int getSatelliteCount() {
+        return satelliteCount;
+    }
+
+    /**
+     * Number of satellites the latest GPS status marks as used in the fix
+     */
+    public int getSatellitesUsedInFix() {
+        return satellitesUsedInFix;
+    }
+
+    /**
+     * Satellite count reported in the extras of the last GPS fix, -1 when it reports none
+     */
+    public int getFixSatelliteCount() {
+        return fixSatelliteCount;
+    }
+
+    /**
+     * Time to first fix reported by the engine since the last start, -1 until the first fix
+     */
+    public int getTimeToFirstFixMillis() {
+        return timeToFirstFixMillis;
+    }
+
+    /**
+     * Recent observations of one satellite, oldest first, at most MAX_TRACK_SAMPLES of them; empty
+     * when the satellite is not in view. The returned list is a copy.
+     */
+    public List<SatelliteInfo> getSatelliteTrack(int prn) {
+        List<SatelliteInfo> track = satelliteCache.get(String.valueOf(prn));
+        if (track == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(track);
+    }
+
     /* SERVICIO DE GOOGLE */
 
 @Override
